Reading replies from the card-reader server is fragile and inconsistent across the send paths. Each path has its own copy of the read logic. A long reply to a 1104-byte request can overflow the fixed 2000-byte gathering buffer, so a valid answer ends as a generic failure. When the server closes the connection before replying, the result depends on the path: an empty string from sendAndReceive, "-1" from tcpExchange. One shared, reliable way of reading a reply is wanted. It must never truncate or overflow, and it must report a connection closed before any reply as the usual I/O error code -22003 on every path.

Four methods read from the socket: sendAndReceive, sendAndParse, tcpExchange and sendSdRequest. Three of them clear their own buffer, and each one sets its own 5 s timeout or relies on an earlier one and handles the result of inputStream.read in its own way. The loops in sendAndReceive are the most involved part. A 1104-byte request keeps reading while pos is above 16 and below 1296. A 592-byte request with waitFullResponse keeps reading while pos is above 16 and below 272. Every other request makes one read.

The first real defect is the size of the gathering buffer. Every read fills at most 1423 bytes. In the 1104 loop, pos can still be 1295 when the next read starts. That read can add up to 1423 more bytes, while temp holds only 2000. Take a first read of 1200 bytes followed by a read of 1000. The first read leaves pos at 1200, which satisfies 1296 > pos && pos > 16, so the loop reads again. The arraycopy into temp at offset 1200 with length 1000 then runs past the end. The resulting IndexOutOfBoundsException lands in the generic catch, which returns "". In sendBizData that empty string fails Integer.parseInt and becomes -1. A server that answered in full therefore looks like an unparseable failure.

The second defect is the end-of-stream case. In the single-read branch of sendAndReceive, a -1 from read goes straight into System.arraycopy as a negative length. That throws, and the generic catch again returns "". In the two loop branches, a -1 on the first read breaks out with pos at 0, and parseResponse is handed an empty hex string. In tcpExchange, a -1 makes new byte[relen] throw NegativeArraySizeException, which becomes "-1". sendAndParse hits the same negative size and returns null. The same event, the server hanging up before it replies, therefore yields "", a parse of nothing, "-1" or null depending on the path. None of these tells the caller it was an I/O problem. Yet the class header already says that I/O failures come back as -22003.

I want one private routine that reads a reply and returns exactly the bytes received. It should gather them in a ByteArrayOutputStream so the total is never capped. It should keep the stopping rule of the existing loops unchanged: the first read always happens, and further reads follow only while the total is above 16 and below an expected length. An expected length of 0 then means a single read, which covers the plain branch of sendAndReceive, tcpExchange and sendAndParse without special cases. The routine also sets the 5 s read timeout itself, so no path can forget it.

The mapping from request size to expected reply length becomes its own small method: 1296 for 1104 bytes, 272 for 592 bytes when waitFullResponse is set, 0 otherwise. This keeps the numbers in one place with a comment that says what they mean. Calls to that method replace the if-chain inside the try. I keep 16 as a named constant, because the "short status reply, stop at once" rule belongs to reading in general and not to one request size.

For end of stream I throw EOFException when not a single byte arrived. It is an IOException, so the existing catch (IOException e) blocks in sendAndReceive and tcpExchange turn it into "-22003" without any new branch. If the stream ends after some bytes have arrived, the routine returns those bytes, which is exactly what the break in the old loops did. A read timeout is still a SocketTimeoutException and still gives "-22003".

I considered a lighter fix: enlarging temp and adding a relen == -1 check to each single-read site. That would leave four slightly different copies of the same logic, and the next size-specific tweak would probably land in only one of them. Another option was to give the whole reply an overall deadline instead of a per-read timeout. That would change how long a slow but steady server is given, which the task does not ask for, so the per-read 5 s timeout stays as it is.

sendSdRequest reads at most 10 bytes and discards them. I route it through the same routine with a chunk size of 10 and an expected length of 0, so it still makes one read of at most 10 bytes and leaves the rest of the stream where it was. The only visible difference is that a closed stream now throws and gets logged by its existing catch instead of passing silently. The method still returns "" in every case. The timeout it now sets is the same 5000 ms that tcpInit already applies.

In tcpExchange, the relen != 0 branch that produced "-1" was unreachable for a 1423-byte buffer, since read never returns 0 there. With the new routine a returned reply is never empty, so that branch goes away. The leading comment has to change to say that "-1" now covers only failures outside the other codes, and that a connection closed before the reply gives "-22003". Because tcpExchange passes every result to updateTagAddress, it matters that "-22003" does not start with "000000". tagAddress therefore stays untouched, as it did for "-1".

sendAndParse keeps its contract of returning null on any failure. The EOFException falls into its generic catch and is logged with its message. I also change its debug log to print only the received bytes instead of the whole 1423-byte buffer, which was mostly zero padding. The comment about a negative array size is now false, so it is rewritten.

Callers see two changes, and the task names both. When the server closes the connection without replying, sendAndReceive returns "-22003" instead of "" (or a parse of an empty string). sendBizData therefore returns -22003 instead of -1. tcpExchange returns "-22003" instead of "-1", and the travel flow probably compares that string against these codes, so this has to be checked there. Long replies to 1104-byte requests are now parsed instead of failing. Everything else stays as it was: the ConnectException mapping to "-20001", the generic "" from sendAndReceive for non-I/O exceptions, keep-alive and no-delay settings, and the request frames themselves. The header comment gets a clause describing the read-timeout and closed-connection cases, and a sentence saying every reply is read through readReply.

With Arrays.fill gone from all three methods, java.util.Arrays is no longer used, so its import goes. ByteArrayOutputStream and EOFException are added.

A test should cover these cases. A fake stream delivers 1200 and then 1000 bytes to a 1104-byte request, and all 2200 bytes must reach parseResponse. A stream that returns -1 at once gives "-22003" from both sendAndReceive and tcpExchange. A first read of 10 bytes stops after one read even for a 1104-byte request. A 592-byte request without waitFullResponse makes exactly one read. A stream that ends after 500 bytes of a 1104-byte reply still hands those 500 bytes on.

@@ -5,7 +5,9 @@
  * closeTcpSocket closes everything. Much of the request content comes from the static fields of
  * ReaderConfig, and the send methods also write to them: reqId is rewritten and tagAddress is
  * updated from replies. Failures come back as codes: -20001 when connecting fails, -22003 for
- * other I/O errors.
+ * other I/O errors, including a read timeout and the server closing the connection before any
+ * reply byte arrived. Every reply is read through readReply, so all send methods share the same
+ * reading rules.
  */
 package com.veltefen.idocr.core;
 
@@ -14,6 +16,8 @@
 import com.veltefen.idocr.sdk.bean.BusinessDataBean;
 import com.veltefen.jni.EIDReadCardJNI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,13 +27,21 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 
 public class ReaderHolder {
     public Socket socket;
     public OutputStream outputStream = null;
     public InputStream inputStream = null;
     public static ReaderHolder instance;
+
+    // Size of one read from the socket.
+    private static final int READ_CHUNK_SIZE = 1423;
+    // A reply of at most this many bytes is a short status reply, so no further read is made.
+    private static final int SHORT_REPLY_LIMIT = 16;
+    // Read timeout applied before every reply is read.
+    private static final int READ_TIMEOUT_MS = 5 * 1000;
+    // The monitor-data acknowledgement is read with a buffer of this size and discarded.
+    private static final int SD_ACK_SIZE = 10;
 
     /**
      * The instance is created on the first call while holding the class lock, and every later call
@@ -190,8 +202,9 @@
 
             tcpSend(outputStream, CodecUtils.hexToBytes(encrypted));
 
-            byte[] buf = new byte[10];
-            inputStream.read(buf);
+            // One read of at most SD_ACK_SIZE bytes. The bytes are discarded, and a closed
+            // connection is only logged by the catch below.
+            readReply(0, SD_ACK_SIZE);
 
         } catch (Exception e) {
             Logger.log("sendSD:" + e.getMessage(), Logger.DEBUG);
@@ -205,73 +218,30 @@
      */
     public String sendAndReceive(byte[] sendin) {
 
-        // Each read fills at most 1423 bytes, and temp gathers up to 2000 bytes across reads.
-        byte[] recv_buf = new byte[1423];
+        // The reply is read through readReply, which waits for the length expected for this
+        // request size and gathers any number of bytes without overflowing.
         String st = "";
-        byte[] temp = new byte[2000];
-        int pos = 0;
         String inhex = CodecUtils.bytesToHex(sendin);
         Logger.log("    eidSendOUT   in    " + inhex, Logger.DEBUG);
-        int sendlen = sendin.length;
-        int relen = 0;
-
-        try {
-
-            Arrays.fill(recv_buf, (byte) 0);
-            Arrays.fill(temp, (byte) 0);
+        int expectedLength = expectedReplyLength(sendin.length);
+
+        try {
+
             long previousTime = System.currentTimeMillis();
             //向TCP发送指令
             tcpSend(outputStream, sendin);
-            // The 5 s timeout covers the reads below. A timeout is an IOException and yields
-            // "-22003".
-            socket.setSoTimeout(5 * 1000);
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
 
-            // A 1104-byte request keeps reading while the total is between 17 and 1295 bytes. A
-            // first read of 16 bytes or fewer stops at once. Reads of 500 and then 800 bytes stop
-            // at 1300.
-            if (sendlen == 1104) {
-
-                do {
-                    relen = inputStream.read(recv_buf);
-                    if (relen == -1) {
-                        break;
-                    }
-                    System.arraycopy(recv_buf, 0, temp, pos, relen);
-                    pos += relen;
-                } while (1296 > pos && pos > 16);
-
-            } else if (sendlen == 592 && ReaderConfig.waitFullResponse) {
-
-                do {
-                    relen = inputStream.read(recv_buf);
-                    if (relen == -1) {
-                        break;
-                    }
-                    System.arraycopy(recv_buf, 0, temp, pos, relen);
-                    pos += relen;
-                } while (272 > pos && pos > 16);
-
-            } else {
-
-                // Only one read here. A -1 return makes arraycopy throw, and the last catch turns
-                // that into an empty string.
-                relen = inputStream.read(recv_buf);
-                System.arraycopy(recv_buf, 0, temp, pos, relen);
-                pos += relen;
-
-            }
-            // Trims the buffer to the bytes actually received before turning them into hex for
-            // parseResponse.
-            byte[] abBuffer = new byte[pos];
-            System.arraycopy(temp, 0, abBuffer, 0, pos);
+            // readReply applies the 5 s read timeout. A timeout, or the server closing the
+            // connection before any reply byte, is an IOException and yields "-22003".
+            byte[] abBuffer = readReply(expectedLength);
 
             String in = CodecUtils.bytesToHex(abBuffer);
             st = HttpClient.getInstance().parseResponse(in);
 
             long nowTime = System.currentTimeMillis();
-            Logger.log("  eidSendOUT  st out  " + st + "   relen   " + relen + "   etime  " + (nowTime - previousTime), Logger.DEBUG);
+            Logger.log("  eidSendOUT  st out  " + st + "   relen   " + abBuffer.length + "   etime  " + (nowTime - previousTime), Logger.DEBUG);
 
         } catch (ConnectException e) {
             // ConnectException is caught before IOException because it is a subclass of it; in the
@@ -333,6 +303,57 @@
         } catch (IOException e) {
             Logger.log("tcpSend sendcardtran:" + e.getMessage(), Logger.DEBUG);
         }
+    }
+
+    /**
+     * Returns how many bytes a complete reply to a request of sendlen bytes holds, or 0 when the
+     * first read is taken as the whole reply. A 1104-byte request waits for 1296 bytes, and a
+     * 592-byte request waits for 272 bytes when waitFullResponse is set.
+     */
+    private int expectedReplyLength(int sendlen) {
+        if (sendlen == 1104) {
+            return 1296;
+        }
+        if (sendlen == 592 && ReaderConfig.waitFullResponse) {
+            return 272;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one reply with reads of READ_CHUNK_SIZE bytes.
+     */
+    private byte[] readReply(int expectedLength) throws IOException {
+        return readReply(expectedLength, READ_CHUNK_SIZE);
+    }
+
+    /**
+     * Reads one reply from the socket and returns exactly the bytes received. The first read is
+     * always made. Further reads follow only while the total is above SHORT_REPLY_LIMIT and below
+     * expectedLength, so an expectedLength of 0 means a single read. The bytes are gathered in a
+     * buffer that grows as needed, so a long reply is never cut off and never overflows. If the
+     * stream ends after some bytes arrived, those bytes are returned. If it ends before any byte
+     * arrived, an EOFException is thrown; a read timeout is thrown as a SocketTimeoutException.
+     * Both are IOExceptions, so callers report them like any other I/O error.
+     */
+    private byte[] readReply(int expectedLength, int chunkSize) throws IOException {
+        socket.setSoTimeout(READ_TIMEOUT_MS);
+        ByteArrayOutputStream received = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        int total = 0;
+        do {
+            int relen = inputStream.read(chunk);
+            if (relen == -1) {
+                break;
+            }
+            received.write(chunk, 0, relen);
+            total += relen;
+        } while (total > SHORT_REPLY_LIMIT && total < expectedLength);
+
+        if (total == 0) {
+            throw new EOFException("connection closed before a reply arrived");
+        }
+        return received.toByteArray();
     }
 
     /**
@@ -396,23 +417,18 @@
      */
     public ResponseData sendAndParse(byte[] send) {
         // Makes one read, decrypts the bytes through the JNI decrypt call, and hands them to
-        // ResponseDataParser. Any exception, including a -1 read that makes the array size
-        // negative, gives null.
-        byte[] recv_buf = new byte[1423];
+        // ResponseDataParser. Any exception, including the connection closing before a reply,
+        // gives null.
         String inhex = CodecUtils.bytesToHex(send);
         Logger.log("    eidSendOUT   in    " + inhex, Logger.DEBUG);
         byte[] pRecv = null;
         try {
-            Arrays.fill(recv_buf, (byte) 0);
             tcpSend(outputStream, send);
-            socket.setSoTimeout((5 * 1000));
-            int relen = inputStream.read(recv_buf);
+            byte[] recv_buf_1 = readReply(0);
 
             Logger.log(
-                    " eidSendOUT  relen   " + relen + "     recv_buf  " + CodecUtils.bytesToHex((recv_buf)),
+                    " eidSendOUT  relen   " + recv_buf_1.length + "     recv_buf  " + CodecUtils.bytesToHex(recv_buf_1),
                     Logger.DEBUG);
-            byte[] recv_buf_1 = new byte[relen];
-            System.arraycopy(recv_buf, 0, recv_buf_1, 0, relen);
             pRecv = EIDReadCardJNI.getInstance().SM4DecryptJNI(CodecUtils.bytesToHex(recv_buf_1), 0);
 
             Logger.log(CodecUtils.bytesToHex(pRecv), Logger.DEBUG);
@@ -495,12 +511,11 @@
     public String tcpExchange(byte[] sendin) {
 
         // Sends one frame and makes one read. It returns parseResponse of the reply hex, or one of
-        // these codes: "-1" for an empty reply or a failure not covered by the other codes,
-        // "-20001" for a refused connection, "-22003" for other I/O errors, and an empty string if
-        // the input cannot be turned into hex.
+        // these codes: "-1" for a failure not covered by the other codes, "-20001" for a refused
+        // connection, "-22003" for other I/O errors including the connection closing before a
+        // reply, and an empty string if the input cannot be turned into hex.
         String in = "";
         String st = "";
-        byte[] recv_buf = new byte[1423];
 
         try {
             in = CodecUtils.bytesToHex(sendin);
@@ -511,27 +526,18 @@
         }
 
         try {
-            Arrays.fill(recv_buf, (byte) 0);
             //向TCP发送指令
             tcpSend(outputStream, sendin);
-            socket.setSoTimeout(5 * 1000);
-
-            // A -1 return makes the array size negative, and the generic catch turns that into
-            // "-1".
-            int relen = inputStream.read(recv_buf);
-
-            byte[] recv_buf_1 = new byte[relen];
-            System.arraycopy(recv_buf, 0, recv_buf_1, 0, relen);
+
+            // readReply never returns an empty reply: a connection closed before any byte is an
+            // EOFException, which the IOException catch turns into "-22003".
+            byte[] recv_buf_1 = readReply(0);
             st = CodecUtils.bytesToHex((recv_buf_1));
             // 解析返回报文，直接返回数据字符串
-            if (relen != 0) {
-                st = HttpClient.getInstance().parseResponse(st);
-            } else {
-                st = "-1";
-            }
+            st = HttpClient.getInstance().parseResponse(st);
 
             Logger.log(" eidSendOUT  st 2  " + st, Logger.DEBUG);
-            Logger.log("  tcpSend  st out  " + st + "   relen   " + relen, Logger.DEBUG);
+            Logger.log("  tcpSend  st out  " + st + "   relen   " + recv_buf_1.length, Logger.DEBUG);
 
         } catch (ConnectException e) {
             st = "-20001";
